The input checks behind the verify-code and submit buttons repeat the same steps for putting a message on the status line, once per failing field. A check that misses one of those steps would fail silently or leave a stale message. Each check should state only its condition and its message. Messages, check order and results must stay exactly as they are.

Between them, verifyUserNam and verify hold six failing branches, and every one does the same three things: set a string resource on mSendEmailText, make that view visible, return false. Only the condition and the resource id differ. The conditions, which are what a reader needs from these functions, are buried in the repetition. A new check written by copying could drop the visibility line, and the form would then refuse input with nothing on screen.

I want those three steps in one private function that takes the string id and returns false, so a failing check becomes a single return statement. Returning the constant false looks slightly odd at first, but it ties showing the message to rejecting the input: a branch cannot show the error and then fall through to the next check. A function returning nothing would leave a separate return false in all six branches, which is part of what I am trying to remove.

The more tempting simplification is to let verify call verifyUserNam, since both test the phone and the community. That would alter behaviour. The order in verify is phone, code, password, community. Take mGrp 0, a phone of "123", an empty code and a community still reading pick_community: today verify shows verify_code_fail. If it delegated first, the user would see community_is_empty instead. So I leave both sequences as they stand, including the mGrp == 0 condition around the community check, and share only the reporting.

With that same input, the new verify passes the phone check, reaches the empty code, sets verify_code_fail, makes the line visible and returns false, exactly as now. With mGrp 1 and phone, code and password all filled, both versions skip the community check, hide the line and return true. The hiding stays in verify alone, because verifyUserNam deliberately leaves the status line untouched on success, and moving it into anything shared would break that difference. The shared function also does not touch the text colour: none of these branches sets it today, and the callers probably apply it after a false result. The signatures and results of both checks stay the same, so the code that calls them needs no adjustment.

A test should pin the message, the visibility and the order rather than the helper itself. The screen is already launched in a test with casegrp set to 1, which suits the phone, code and password cases: leave all three empty and expect phone_invalid, fill the phone and expect verify_code_fail, fill the code too and expect password_not_null. The community case needs registration mode, and the phone-valid, code-empty, community-unpicked input above is the one worth keeping there, because it fails as soon as someone merges the two sequences.

@@ -369,15 +369,11 @@
      */
     private fun verifyUserNam(): Boolean {
         if (mUserName?.text.toString().isEmpty()) {
-            mSendEmailText?.setText(R.string.phone_invalid)
-            mSendEmailText?.visibility = View.VISIBLE
-            return false
+            return showInputError(R.string.phone_invalid)
         }
         if (mGrp == 0) {
             if (mCommunity?.text == getString(R.string.pick_community)) {
-                mSendEmailText?.setText(R.string.community_is_empty)
-                mSendEmailText?.visibility = View.VISIBLE
-                return false
+                return showInputError(R.string.community_is_empty)
             }
         }
         return true
@@ -390,29 +386,31 @@
      */
     private fun verify(): Boolean {
         if (mUserName?.text.toString().isEmpty()) {
-            mSendEmailText?.setText(R.string.phone_invalid)
-            mSendEmailText?.visibility = View.VISIBLE
-            return false
+            return showInputError(R.string.phone_invalid)
         }
         if (TextUtils.isEmpty(mVerifyCode?.text)) {
-            mSendEmailText?.setText(R.string.verify_code_fail)
-            mSendEmailText?.visibility = View.VISIBLE
-            return false
+            return showInputError(R.string.verify_code_fail)
         }
         if (TextUtils.isEmpty(mUserPassword?.text)) {
-            mSendEmailText?.setText(R.string.password_not_null)
-            mSendEmailText?.visibility = View.VISIBLE
-            return false
+            return showInputError(R.string.password_not_null)
         }
         if (mGrp == 0) {
             if (mCommunity?.text == getString(R.string.pick_community)) {
-                mSendEmailText?.setText(R.string.community_is_empty)
-                mSendEmailText?.visibility = View.VISIBLE
-                return false
+                return showInputError(R.string.community_is_empty)
             }
         }
         mSendEmailText?.visibility = View.INVISIBLE
         return true
+    }
+
+    /**
+     * Shows the message on the status line. It always returns false, so a failing check can
+     * return the call directly.
+     */
+    private fun showInputError(messageId: Int): Boolean {
+        mSendEmailText?.setText(messageId)
+        mSendEmailText?.visibility = View.VISIBLE
+        return false
     }
 
     private fun verifyCode() {
